The IM manager tests claim more than they check. The first test says a g2 message never arrives, but only the dispatcher list is counted. The chat recorder is read through get(0), so a stray extra delivery there goes unnoticed, and the message in the list is never inspected. The history test reads pages by position without counting them. It checks only one id at the edge of each page, so gaps, overlaps or wrong ordering by sequence would pass. Unregistering the callback is never shown to stop delivery. The tests should pin down exactly what their comments promise.

The first test sends one TEXT message to g1 from alice and one to g2 from carol. It then asserts listed.size() is 1 and takes chat.get(0) for the field checks. The comment above the g2 send says the message must not be delivered, but only the dispatcher side is counted. If the manager leaked the g2 message into the TIM callback after the g1 one, chat would hold two entries, get(0) would still be alice's message, and the test would pass. The same holds for the system and sessions recorders, which this test never looks at.

The message in listed is never read either. The test asserts that listed has one entry and then does every field check on the chat copy. A dispatcher that forwarded a different or half-parsed body would not be caught. The header comment says the message reaches both the list and the chat, so both copies should carry id m1, group g1 and sender alice.

I will count chat as well as listed, expect the system and session recorders to be empty, and read id, groupId and sendUserId from listed.get(0). I will also check body.id on the chat copy. A plain TEXT message raising no notice is already implied by the second test, where 25 TEXT messages leave system holding only the dismiss notice. Asserting "[]" through toString matches how that test compares those recorders. I keep the field checks to members the file already reads, such as id, groupId, sendUserId and messageSequence. Fields like the nickname are probably on ChatMsgBody too, but nothing here reads them yet.

In the second test, chat.size() is asserted as 25, but the comment says m1 to m25 take sequences 1 to 25. Nothing checks the order or the sequence numbers. A manager that delivered them reversed, or gave every message sequence 0, would pass. A loop over the 25 entries pins this down. Entry i must have id "m" + (i + 1), group g1 and messageSequence i + 1L. The first test already compares 1L with body.messageSequence through assertEquals, so the field is a primitive long and long arithmetic compares cleanly.

For the newest page, the test checks the count of 20, the first id m7 and the reported sequence 7. The comment says the page holds sequences 7 to 26, oldest first. So the last entry must be the dismiss notice q, and the sequences must rise by one from 7. Today a page holding m7 followed by 19 copies of anything would pass. I will assert each messageSequence as 7L + i and the last id as q.

Here is one example. Suppose the manager built the page from the wrong end and returned sequences 7 to 25 plus a repeated 25. The current lines pass, because the size is 20 and the first id is m7. The new loop fails at index 19, expecting 26. The id check against q fails as well.

The older page has the same weakness. Only its size of 6 and its last id m6 are checked, yet the comment says it continues right below the newest page, sequences 1 to 6. A loop that checks ids m1 to m6 and sequences 1 to 6 shows the two pages meet without overlap or gap. Suppose the continuation request from 7 returned sequences 2 to 7, repeating m7. The current checks still pass on size, but only if the last id also happened to be m6. With the repeat at the end the last id is m7, so even the old check would fail. A repeat in the middle would pass, though, and the loop closes that hole.

Pages are read by position: pages.get(0) after the first request, then get(1) and get(2) after the second round. There is no size check. If the g2 request produced no callback, get(2) would throw IndexOutOfBounds with an unhelpful message rather than a clear count mismatch. If a request produced two pages, the indexes would quietly refer to the wrong requests. I will assert pages.size() is 1 before reading the newest page, and 3 before reading the older one and the g2 page. The comment already calls the g2 result the third entry.

The test unregisters the callback after the looper runs, but nothing shows that unregistering works. It would be easy for registerCallback and unregisterCallback to disagree on identity, for example by wrapping the callback. The callback would then stay registered forever, and later tests in the same process could receive stray pages. After unregistering, I will issue one more newest-page request for g1, idle the looper and assert the count is still 3. I choose g1 over g2 because a g1 request certainly produces a page when a callback is registered, so a leak would show up.

I considered asserting the continuation value reported with the older page. By analogy with the newest page it would probably be 1, the oldest sequence returned. But nothing in the comments states it, and the manager could also report 0 when no older messages remain. I leave it out rather than pin down behaviour I can only guess. For the same reason I do not assert the sequence reported with the g2 page, only that its list is null, as the test already does.

I do not check the dispatcher list in the second test either. The first test shows that a TEXT message reaches listed. Whether the dismiss notice also reaches onMessage is not stated anywhere here, and the comment names only the system and session callbacks. Adding a count there would pin down behaviour that is not documented.

No existing assertion is removed or loosened. The g2 null check, the medal parsing and the original id checks all stay. The header comment and the comment above the g2 send change only to describe the stronger checks, covering delivery exactly once, no notices, send order and no delivery after unregistering. Nothing outside the test class depends on these methods, and setUp and the recorders stay as they are.

@@ -3,9 +3,10 @@
  * which alice and bob share g1 and bob is signed in. setUp installs a dispatcher delegate and a
  * TIM callback that record into four lists. Each test sends group messages and runs the main
  * looper before asserting. The first test checks that a g1 message from alice reaches both the
- * list and the chat, with its fields and medals parsed, while a g2 message does not arrive. The
- * second test checks how chat, system and session notices split and how history pages back by
- * message sequence.
+ * list and the chat exactly once, with its fields and medals parsed, while a g2 message arrives
+ * in neither and raises no notice. The second test checks how chat, system and session notices
+ * split, that chat keeps send order, and how history pages back by message sequence without
+ * gaps, overlap or delivery after the callback is unregistered.
  */
 package com.jl.jczj.im;
 
@@ -98,12 +99,25 @@
         // escaping. parseMedalInfos reads it later.
         TIMCloud.sendGroupMessage("g1", "alice", "{\"id\":\"m1\",\"typeCode\":\"TEXT\",\"sendUserNickName\":\"Alice\","
                 + "\"bodies\":[{\"parameters\":{\"content\":\"hello\"}}],\"medalInfos\":\"[{\\\"medalName\\\":\\\"gold\\\"}]\"}");
-        // Bob is not a member of g2, so carol's message there must not be delivered.
+        // Bob is not a member of g2, so carol's message there must not be delivered to the list,
+        // the chat or either notice recorder.
         TIMCloud.sendGroupMessage("g2", "carol", "{\"id\":\"m2\",\"typeCode\":\"TEXT\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both recorders are counted, so a g2 message leaking into either one fails here rather
+        // than going unnoticed behind get(0).
         assertEquals(1, listed.size());
+        assertEquals(1, chat.size());
+        // A plain TEXT message raises no system or session notice.
+        assertEquals("[]", system.toString());
+        assertEquals("[]", sessions.toString());
+        // The list must carry the same message as the chat, not a different one.
+        ChatMsgBody listedBody = listed.get(0);
+        assertEquals("m1", listedBody.id);
+        assertEquals("g1", listedBody.groupId);
+        assertEquals("alice", listedBody.sendUserId);
         ChatMsgBody body = chat.get(0);
+        assertEquals("m1", body.id);
         assertEquals("g1", body.groupId);
         assertEquals("alice", body.sendUserId);
         // The first message in g1 gets sequence 1.
@@ -125,6 +139,13 @@
         TIMCloud.sendGroupMessage("g1", "alice", "{\"id\":\"q\",\"typeCode\":\"GROUP_CHAT_DISMISS_NOTICE\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, chat.size());
+        // Chat keeps send order and every message carries its own sequence, with no gap or repeat.
+        for (int i = 0; i < 25; i++) {
+            ChatMsgBody sent = chat.get(i);
+            assertEquals("m" + (i + 1), sent.id);
+            assertEquals("g1", sent.groupId);
+            assertEquals(i + 1L, sent.messageSequence);
+        }
         assertEquals("[g1:GROUP_CHAT_DISMISS_NOTICE]", system.toString());
         assertEquals("[g1:GROUP_CHAT_DISMISS_NOTICE]", sessions.toString());
 
@@ -140,10 +161,16 @@
         // oldest first, begin with m7, and 7 is reported as the sequence to continue from.
         IMTimManager.getInstance().requestHistory(true, 0L, "g1");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.size());
         ChatMsgBodyList newest = (ChatMsgBodyList) pages.get(0)[0];
         assertEquals(20, newest.messages.size());
         assertEquals("m7", newest.messages.get(0).id);
         assertEquals(7L, pages.get(0)[1]);
+        // The page runs without gaps up to the dismiss notice, the newest message.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(7L + i, newest.messages.get(i).messageSequence);
+        }
+        assertEquals("q", newest.messages.get(19).id);
 
         // Continuing from 7 returns the six older messages, sequences 1 to 6, ending with m6.
         IMTimManager.getInstance().requestHistory(true, 7L, "g1");
@@ -152,9 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistered only after the looper ran, so both pages were delivered first.
         IMTimManager.getInstance().unregisterCallback(callback);
+        // Exactly one page per request, so the indexes below refer to the right requests.
+        assertEquals(3, pages.size());
         ChatMsgBodyList older = (ChatMsgBodyList) pages.get(1)[0];
         assertEquals(6, older.messages.size());
+        // The older page continues right below the newest one: sequences 1 to 6, m1 first.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("m" + (i + 1), older.messages.get(i).id);
+            assertEquals(1L + i, older.messages.get(i).messageSequence);
+        }
         assertEquals("m6", older.messages.get(5).id);
         assertNull("not a member of g2", pages.get(2)[0]);
+
+        // Once unregistered, the callback must receive no further pages.
+        IMTimManager.getInstance().requestHistory(true, 0L, "g1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages.size());
     }
 }
